The server always binds to the host and port that a default Config supplies, so running it on a different interface or port means changing code. Running it should accept an optional host and port on the command line, falling back to the configured defaults when they are omitted.

Today main builds a Config with its no-argument constructor and passes it directly to the LobbyWebSocketServer constructor, which resolves config.host and binds to config.port. The args array is never read, so the defaults are the only way to choose where the server listens. Running two instances side by side, or binding to a specific interface on a deployment machine, needs a rebuild.

The simplest fit is to set the public host and port fields on the Config in main before it reaches the constructor. The constructor already reads exactly those fields, so it needs no changes. The test client that builds a server from a plain new Config() keeps its current behaviour. I don't want a second constructor taking host and port. That would duplicate the field wiring and split the place where the server's settings come from. Overriding Config keeps it the single source. The arguments are positional and optional: the first is the host, the second the port. Giving only a host keeps the default port.

The port is parsed with Integer.parseInt and checked against 0 to 65535 in main. The check matters because of ordering. The constructor starts the ConnectionsManager before binding, so a bad port that fails only at bind time would leave the manager already running. A non-numeric port throws NumberFormatException from main, which already declares throws Exception. An unresolvable host still fails in InetAddress.getByName, and that happens before the manager starts, as it does today. The comment above main and the class header comment both describe where the host and port come from, so I'm updating them to mention the override.

Examples: with no arguments, the server binds to Config's defaults exactly as now. With "0.0.0.0 9000", the current code ignores both values, while the new code binds to 0.0.0.0 on port 9000. With "localhost 70000", the new code throws IllegalArgumentException with the message "Port out of range: 70000" before any server object is built. A test should pin down the default case, the host-only case and the out-of-range rejection.

@@ -2,7 +2,8 @@
  * Binds a server socket channel to the host and port from Config and passes each accepted channel
  * to a ConnectionsManager. It also keeps a registry of Site objects keyed by ID. The constructor
  * stores the instance in a static field and starts the manager before binding, and start() then
- * loops on accept until the socket closes.
+ * loops on accept until the socket closes. When run through main, an optional first command-line
+ * argument overrides the configured host and an optional second argument overrides the port.
  */
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -140,8 +141,23 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-    	// Config's no-argument constructor supplies the host and port used for binding.
-    	Config config = new Config();
+		// Config's no-argument constructor supplies the default host and port used for binding;
+		// an optional first argument overrides the host and an optional second argument the port.
+		Config config = new Config();
+		
+		if (args.length >= 1)
+			config.host = args[0];
+		
+		if (args.length >= 2)
+		{
+			int port = Integer.parseInt(args[1]);
+			
+			if ((port < 0) || (port > 65535))
+				throw new IllegalArgumentException("Port out of range: " + args[1]);
+			
+			config.port = port;
+		}
+		
 		LobbyWebSocketServer lobbyWebSocketServer = new LobbyWebSocketServer(config);
     	lobbyWebSocketServer.start();
 	}
